A page gets DNS prefetch entries only for URIs its action lists by hand. When one of its style sheets or scripts is loaded from another host, nobody is told unless the action author repeats that host. Please have the theme service also prefetch the hosts of the site and instance style sheets and scripts it delivers, after the action's own entries and without repeating an entry.

Right now the prefetch list on the StyleDTO has a single source here: the loop over action.dsnPrefetch(). Each URI that PageUtil.domainIncluded accepts and that the list does not yet contain is added, and that is all. Yet at this point the method already holds cssThemes, jcssInstanceScripts, scripts and jsInstanceScripts, whose paths can carry a host of their own. Those are exactly the hosts the browser is about to resolve, so making the action author list them again is duplicate work that is easily forgotten.

I want to take the hosts from those four lists once the action's entries are in. Doing it in this order keeps whatever the action lists at the front, in the same sequence as today. The domainIncluded check and the contains check move into a small addPrefetch helper that both sources share, so the rule for what may enter the list stays in one place. A second helper, prefetchHost, cuts a path down to its leading part up to the first slash after the double slash. I considered java.net.URI, but it throws on characters that loosely written paths may contain, and it would make me rebuild the prefix. Cutting the string keeps the scheme form the path already uses, which domainIncluded most likely accepts just as it accepts the full path; addPrefetch checks that anyway.

Take an action that lists nothing and a site script with the path "//static/js/a.js", assuming domainIncluded accepts it. Today the prefetch loop is never entered and the script contributes nothing. With the change, the double slash is found at 0 and the next slash at 8, so "//static" is added. If an instance style sheet has "//static/css/b.css", it yields the same "//static" and the contains check leaves the list at one entry. If the action itself already lists "//static", the list does not grow either.

Some cases need care. A null path, or one with no double slash such as "js/a.js", adds nothing. A path with a host but no further slash is used whole. The comparison is on the exact string, so "//static" from the action and "https://static" from a script both end up in the list; that costs one redundant hint, and normalising would mean altering what the action wrote, so I accept it. If pathBuilder puts a host on the copies it returns, those hosts are prefetched too, which seems right, since the browser fetches from them. Items that come in only through zones are probably not in these lists, and I leave them out.

A test should pin down that the action's entries come first and unchanged, that two items on one host give one entry, that a relative path gives none, and that hosts are picked up even when the action lists no prefetch URIs at all. Open Graph handling keeps its place after the prefetch step and is not affected.

@@ -140,12 +140,21 @@
 		}
 		if (!CollectionUtils.isEmpty(action.dsnPrefetch())) {
 			for (String uri : action.dsnPrefetch()) {
-				// Only URIs accepted by domainIncluded are prefetched, and a URI already in the
-				// list is not added again; a host the action lists twice ends up once.
-				if (PageUtil.domainIncluded(uri) && (!stylewrapper.getDnsPrefetch().contains(uri))) {
-					stylewrapper.getDnsPrefetch().add(uri);
-				}
+				addPrefetch(stylewrapper, uri);
 			}
+		}
+		// The hosts of the merged style sheets and scripts follow the action's own entries.
+		for (CSSItemDTO item : cssThemes) {
+			prefetchHost(stylewrapper, item.getWebfile());
+		}
+		for (CSSItemDTO item : jcssInstanceScripts) {
+			prefetchHost(stylewrapper, item.getWebfile());
+		}
+		for (ScriptDTO item : scripts) {
+			prefetchHost(stylewrapper, item.getPath());
+		}
+		for (ScriptDTO item : jsInstanceScripts) {
+			prefetchHost(stylewrapper, item.getPath());
 		}
 		if (!CollectionUtils.isEmpty(action.openGraph())) {
 			// Open Graph entries are appended as given, with no duplicate check.
@@ -153,4 +162,21 @@
 		}
 		return new ObjectWebDataservice<>(stylewrapper);
 	}
+
+	// Adds the part of the path up to the end of its host; a path without a host adds nothing.
+	private void prefetchHost(final StyleDTO stylewrapper, final String path) {
+		final int start = path == null ? -1 : path.indexOf("//");
+		if (start >= 0 && PageUtil.domainIncluded(path)) {
+			final int end = path.indexOf('/', start + 2);
+			addPrefetch(stylewrapper, end < 0 ? path : path.substring(0, end));
+		}
+	}
+
+	// Only URIs accepted by domainIncluded are prefetched, and a URI already in the list is not
+	// added again.
+	private void addPrefetch(final StyleDTO stylewrapper, final String uri) {
+		if (PageUtil.domainIncluded(uri) && (!stylewrapper.getDnsPrefetch().contains(uri))) {
+			stylewrapper.getDnsPrefetch().add(uri);
+		}
+	}
 }
